Each history endpoint is declared twice: once with a program filter and once without. The matrix history, points history and bonus history pairs repeat the same path, query names and reply type. A change to one of these endpoints then has to be made in two places and can drift. Each history endpoint should be declared once, with the program filter optional, and the unfiltered calls should keep working exactly as they do today.

Three history resources are declared as near-identical pairs. getSyviDor and getSyviDorByFilter both GET api/v1/matrices/history/ and decode ResponseSyviDor. getPointsHistory and getPointsHistoryAll share payments/balance/history/, and getBitlimeHistory and getBitlimeHistoryAll share payments/balance/bonuses_history/, all decoding History. In each pair the only difference is whether a program query is sent. That difference exists only because the filter is a primitive int, and an int can never be absent. So the path, the query names and the reply type are written twice, and nothing keeps the two copies in step.

The interface already shows the fix. getArticles and getComments take boxed Integer queries, and Retrofit leaves a null query value out of the URL. If the filtered method takes its program as Integer, it alone describes the endpoint. The unfiltered method can then be a Java default method that forwards with a null program. Retrofit does not build a request from a default method. It calls the method body, and the body hands the continuation to the annotated method, so the suspend call and the Response it produces are unchanged. I keep the unfiltered names and signatures rather than deleting them, because callers use getBitlimeHistoryAll(page, 25) and other code probably calls the remaining All variants and getSyviDor.

Query order matters for byte-identical URLs. Today getPointsHistoryAll(2, 25) requests history/?page=2&page_size=25. After the change it calls getPointsHistory(2, 25, null). That method lists page, page_size, program in that order and drops the null, so the URL is the same. getBitlimeHistory(1, 25, 3) still sends ?page=1&page_size=25&program=3. For the matrix history, getSyviDorByFilter lists program first. getSyviDorByFilter(4, 1, 10) still yields ?program=4&page=1&page_size=10, and getSyviDor(1, 10) becomes getSyviDorByFilter(null, 1, 10), which yields ?page=1&page_size=10 as before.

The widened parameters stay source-compatible. A Kotlin Int or Java int argument converts to Integer, so getBitlimeHistory(page, 25, programs.id) compiles and sends the same thing. The only caller-visible change is that passing null to a filtered method is now allowed and means all programs. There is one overload of each filtered name, so the null literal in the forwarding bodies resolves without ambiguity. It still has to be checked that the Retrofit version and platform level in use dispatch default interface methods. The doc comments need rewriting, since they describe the unfiltered variants as separate declarations and call the getSyviDorByFilter id a plain int that is always sent. The getBalance comment between the two regions stays true.

A test against a mock server should pin down the exact request URLs for each unfiltered call and for a filtered call with a concrete program. In particular, getSyviDor and getPointsHistoryAll must never carry a program parameter, and the filtered calls must keep their present query order.

@@ -141,29 +141,32 @@
         Continuation<? super Response<ResponseLoginActivities>> continuation);
 
         /**
-         * Shares its path with getSyviDorByFilter, but this variant sends no program
-         * parameter.
-         */
-        @GET("api/v1/matrices/history/")
-        Object getSyviDor(@Query("page") int limit, @Query("page_size") int offset,
-        Continuation<? super Response<ResponseSyviDor>> continuation);
+         * Shares its path with getSyviDorByFilter and forwards to it with no program, so only
+         * page and page_size are sent.
+         */
+        default Object getSyviDor(int limit, int offset,
+        Continuation<? super Response<ResponseSyviDor>> continuation) {
+                return getSyviDorByFilter(null, limit, offset, continuation);
+        }
 
         /**
          * Same path as getSyviDor, with a program query ahead of the paging values. The argument
          * named limit fills page and the one named offset fills page_size, so callers pass a page
-         * number and then a page size. All three are ints, so each one is always sent.
+         * number and then a page size. id is a boxed Integer: a null drops the program query,
+         * while page and page_size are always sent.
          */
         @GET("api/v1/matrices/history/")
-        Object getSyviDorByFilter(@Query("program") int id,
+        Object getSyviDorByFilter(@Query("program") Integer id,
         @Query("page") int limit, @Query("page_size") int offset,
         Continuation<? super Response<ResponseSyviDor>> continuation);
 
         /**
-         * Same endpoint as getBitlimeHistoryAll, with an extra program filter.
+         * Bonus history filtered by program. A null program drops the filter, which is what
+         * getBitlimeHistoryAll relies on.
          */
         @GET("api/v1/payments/balance/bonuses_history/")
         Object getBitlimeHistory(@Query("page") int page,
-        @Query("page_size") int size, @Query("program") int program,
+        @Query("page_size") int size, @Query("program") Integer program,
         Continuation<? super Response<History>> continuation);
 
         /**
@@ -174,28 +177,31 @@
         Object getBalance(Continuation<? super Response<Balance>> continuation);
 
         /**
-         * Same endpoint as getPointsHistoryAll, with an extra program filter.
+         * Points history filtered by program. A null program drops the filter, which is what
+         * getPointsHistoryAll relies on.
          */
         @GET("api/v1/payments/balance/history/")
         Object getPointsHistory(@Query("page") int page,
-        @Query("page_size") int size, @Query("program") int program,
+        @Query("page_size") int size, @Query("program") Integer program,
         Continuation<? super Response<History>> continuation);
 
         /**
-         * Same path as getPointsHistory but without the program filter, so the server receives
-         * only page and page_size.
-         */
-        @GET("api/v1/payments/balance/history/")
-        Object getPointsHistoryAll(@Query("page") int page, @Query("page_size") int size,
-        Continuation<? super Response<History>> continuation);
-
-        /**
-         * Bonus history across programs, with only page and page_size. getBitlimeHistory adds the
-         * program filter, and all four history methods decode History.
-         */
-        @GET("api/v1/payments/balance/bonuses_history/")
-        Object getBitlimeHistoryAll(@Query("page") int page, @Query("page_size") int size,
-        Continuation<? super Response<History>> continuation);
+         * Points history across programs: forwards to getPointsHistory with no program, so the
+         * server receives only page and page_size.
+         */
+        default Object getPointsHistoryAll(int page, int size,
+        Continuation<? super Response<History>> continuation) {
+                return getPointsHistory(page, size, null, continuation);
+        }
+
+        /**
+         * Bonus history across programs: forwards to getBitlimeHistory with no program, so the
+         * server receives only page and page_size. All four history methods decode History.
+         */
+        default Object getBitlimeHistoryAll(int page, int size,
+        Continuation<? super Response<History>> continuation) {
+                return getBitlimeHistory(page, size, null, continuation);
+        }
 
         /**
          * This is the hyphenated top-level path, separate from profile/position_requests used by
